The image helpers on our list view holder do not fit together well. Some of them accept either a view id or an ImageView, but loading a URL with error and placeholder drawables, and showing a drawable resource, only work with an id. A binder that already holds the ImageView has to look it up again or use a different overload. None of the helpers return anything, so they also cannot be chained. Please make every image operation available for both an id and an ImageView, and have each image helper return the holder. Existing calls must keep working as they do now.

The image helpers in QuickViewHolder are thin forwards to PubUtils. Some operations can take their target in two ways: as a viewId that goes through getView, or as an ImageView that the caller already has. The header comment describes both ways as if they applied everywhere, but the signatures do not bear that out.

The two-argument setImageUrl exists in both forms, and so does the overload that takes RequestOptions with errorImage and placeholderImage. The overload with the two drawables and no options exists only for a viewId. Both setImageRes overloads also exist only for a viewId. So three of the five operations have no counterpart for a view, and nothing in the code suggests that this is deliberate.

The consequence is awkward for a binder that has an ImageView at hand. To show a drawable it must pass an id, which makes the holder look up a view the binder already has. If the view has no usable id, for instance because it was created in code, setImageRes cannot be used at all. For a URL with fallback drawables, the nearest choice is the overload with options, called with null for options. That reaches a different PubUtils overload, and I would have to check whether it treats null options exactly like the call without options.

The second gap is the return type. All seven helpers have a block body without a declared type, so they return Unit, which Java sees as void. The setters that come with BaseViewHolder, such as setText, return the holder so that a row can be filled in one chain. An image call in the middle of such a chain breaks it, and the caller has to start a new statement on the holder. Returning this from each helper removes the break.

I want to solve both in one go because they concern the same signatures. If I add three overloads that return Unit now and change the return types later, every one of them is touched twice. If only the new overloads return the holder, the set becomes less consistent than it is today. The result should be ten image methods: five operations, each for an id and for a view, all returning QuickViewHolder.

I return QuickViewHolder rather than BaseViewHolder, because otherwise a second image call could not follow the first. There is a limit to this. After an inherited setter the static type is BaseViewHolder again, so image calls have to come first in a mixed chain. Overriding the inherited setters with a narrower return type would lift that limit, but it would tie this class to the exact signatures of the library version in use. I leave that alone.

Another option is to make the id overloads look up the view and then call the view overloads. That is tempting, but it would mean fixing the type argument of getView to ImageView, whereas today it is inferred from the PubUtils parameter. The two are probably the same, yet the gain is only a saved line per method. I keep the existing PubUtils calls exactly as they are, so the work done for an id is the same call with the same arguments as before.

Take an ImageView named pic, the URL string "banner.png", and the drawables 11 for errors and 12 for the placeholder. At present setImageUrl(pic, "banner.png", 11, 12) does not compile, because the overload with two drawables wants an Int as its first argument. With the new overload it calls PubUtils.setImageUrl(pic, "banner.png", 11, 12) and returns the holder. No null options are involved, and the order of the two drawables matches the id form.

For a resource, setImageRes(viewId, 7) today calls PubUtils.setImageRes with the looked-up view and 7, and yields Unit. Afterwards it makes the same call and yields the holder, so .setImageUrl(otherId, "banner.png") can follow directly. setImageRes(pic, 7) is rejected by the compiler today and will forward pic and 7 unchanged. The PubUtils overloads used here should accept an ImageView, since that is probably the type inferred for getView.

Nullability needs a decision. The five-argument view overload accepts a null view and passes it on without a check, while the two-argument one requires a non-null ImageView. For the three new overloads I follow the stricter form, because I do not know that the corresponding PubUtils overloads tolerate null. A null url and null requestOptions remain allowed, as they are in the id forms. Existing signatures keep their parameter types, so nobody loses an input that is accepted today.

Existing callers are safe at source level. Binders such as RegionBinder and HeaderGoodsListBinder call setImageUrl and setImageRes as plain Java statements, and Java lets a statement ignore a result. The class is open, but its functions are not, so no subclass can be overriding one of them with a Unit result. The new overloads differ from the id forms in the first parameter, Int against ImageView, so no current call becomes ambiguous. The method descriptors do change, so callers have to be recompiled together with this class, which a normal build of the program does.

A test should pin down that each of the ten methods returns the same holder instance it was called on, and that a chain of setImageRes followed by setImageUrl compiles and reaches both views. For the three new overloads it should also check that the view passed in is the one that receives the image, even when it has no id in the item layout. The header comment should state the rule that both forms exist and that the holder is returned, so that the next image helper follows it too.

@@ -2,7 +2,8 @@
  * Adds public position, view-type and item-view getters to the list view holder, along with
  * image-loading helpers. Every image method hands its work to PubUtils. It passes either a view
  * found by id through getView or a view the caller supplies, so loading, fallback images and
- * request options are all decided there.
+ * request options are all decided there. Every image operation exists in both forms, by id and by
+ * view, and every image method returns this holder so that calls can be chained.
  */
 package com.veltavia.coreres.adapter
 
@@ -51,17 +52,37 @@
             viewId:Int,
             url: String?,
             @DrawableRes errorImage: Int,
-            @DrawableRes placeholderImage: Int) {
+            @DrawableRes placeholderImage: Int): QuickViewHolder {
         // Overload with error and placeholder drawables but no request options.
         PubUtils.setImageUrl(getView(viewId),url,errorImage,placeholderImage)
+        return this
     }
 
-    fun setImageUrl(viewId:Int, url:String?) {
-        PubUtils.setImageUrl(getView(viewId),url)
+    /**
+     * 加载图片，直接传入控件
+     * @param view 图片控件
+     * @param url 地址
+     * @param errorImage 错误时图片
+     * @param placeholderImage 空图片预留位置
+     */
+    fun setImageUrl(
+            view: ImageView,
+            url: String?,
+            @DrawableRes errorImage: Int,
+            @DrawableRes placeholderImage: Int
+    ): QuickViewHolder {
+        PubUtils.setImageUrl(view,url,errorImage,placeholderImage)
+        return this
     }
 
-    fun setImageUrl(view: ImageView, url: String?) {
+    fun setImageUrl(viewId:Int, url:String?): QuickViewHolder {
+        PubUtils.setImageUrl(getView(viewId),url)
+        return this
+    }
+
+    fun setImageUrl(view: ImageView, url: String?): QuickViewHolder {
         PubUtils.setImageUrl(view,url)
+        return this
     }
 
 
@@ -79,8 +100,9 @@
             options: RequestOptions?,
             @DrawableRes errorImage: Int,
             @DrawableRes placeholderImage: Int
-    ) {
+    ): QuickViewHolder {
         PubUtils.setImageUrl(getView(viewId),url,options,errorImage,placeholderImage)
+        return this
     }
 
     fun setImageUrl(
@@ -89,25 +111,56 @@
             options: RequestOptions?,
             @DrawableRes errorImage: Int,
             @DrawableRes placeholderImage: Int
-    ) {
+    ): QuickViewHolder {
         // Takes the view itself, possibly null, for views not looked up by id, and passes it on
         // without a check.
         PubUtils.setImageUrl(view,url,options,errorImage,placeholderImage)
+        return this
     }
 
     fun setImageRes(
             viewId: Int,
             @DrawableRes drawableRes: Int,
             requestOptions: RequestOptions?
-    ) {
+    ): QuickViewHolder {
         PubUtils.setImageRes(getView(viewId),drawableRes,requestOptions)
+        return this
+    }
+
+    /**
+     * 加载本地图片资源，直接传入控件
+     * @param view 图片控件
+     * @param drawableRes 图片资源
+     * @param requestOptions 设置
+     */
+    fun setImageRes(
+            view: ImageView,
+            @DrawableRes drawableRes: Int,
+            requestOptions: RequestOptions?
+    ): QuickViewHolder {
+        PubUtils.setImageRes(view,drawableRes,requestOptions)
+        return this
     }
 
     fun setImageRes(
             viewId: Int,
             @DrawableRes drawableRes: Int
-    ) {
+    ): QuickViewHolder {
         PubUtils.setImageRes(getView(viewId),drawableRes)
+        return this
+    }
+
+    /**
+     * 加载本地图片资源，直接传入控件
+     * @param view 图片控件
+     * @param drawableRes 图片资源
+     */
+    fun setImageRes(
+            view: ImageView,
+            @DrawableRes drawableRes: Int
+    ): QuickViewHolder {
+        PubUtils.setImageRes(view,drawableRes)
+        return this
     }
 
 }
